On the connection setup screen, submitting a new server replaces the stored connection before the last check has run. If the version check then refuses that server or cannot be completed, the user gets an error, yet the previous working connection is already gone.

A new connection should be stored only once the whole check succeeds. Until then the stored company, branch, key, URL, Azure sign-in details, version numbers and fingerprint setting must stay as they were, and the logo should not switch to the new client's. A version reply with no body should count as a refusal.

The setup chain stores things in the wrong order. In `handleConnectionStatus`, a status of "1" resets `FingerTouch`, calls `saveSettingsValues` and only then goes on to `checkVersion`. That method reads its base URL back out of the saved settings, so the save is a precondition of the last check instead of its result. By the time a version reply is judged, the previous connection has already been overwritten.

The user sees something else. The saved message belongs to the end of `checkVersion`, after the refusal tests, so the screen claims to have saved only when the server is accepted. When it is refused, the dialog says the version is not supported, and nothing tells the user that the rejected server is now the stored one.

The settings are not the only thing written early. The connection-check reply applies its Azure entries to preferences before it even reads `status`, and the comment there says they persist even when the status is not "1". It also calls `saveEmployeeValues` with the new client id and switches the logo. `onSuccess2` does the same for replies that arrive through the listener. Then `checkVersion` applies the version numbers, including `changePasswordVersion`, before it compares the version with 68.

Take a device set up for server A, where the user tries server B, which accepts the codes but reports version 6.7. Under the present lines, B's branch, company, key and URL go into the store, `fVersion` becomes 67, B's version numbers are applied, and the unsupported-version dialog appears. A's settings are lost. Under the new lines B's values wait in memory, 67 is still below 68, the same dialog appears and A's stored connection is untouched.

If B reports 6.8 instead, `fVersion` is 68, which is not below 68, so neither refusal applies. Today that ends with B stored and the saved message shown, and it ends the same way afterwards. The difference is that B is stored just before the message and not before the version request.

One alternative is to keep the early save and put the old settings back on failure. I decide against it. On a first setup there are no old settings to restore, and I have no call here that removes them. An app killed between the save and the restore would also keep the refused server. Holding the new values until the end avoids both problems, because the old state is never disturbed.

Deferring the save means `checkVersion` can no longer take its URL from the store. It takes it from the held settings instead, and that value is chosen as it is today: the `UrlPrefs` one when there is one and it is not null, otherwise `serverUrl`. The version request gets its URL and company code as arguments, like the connection check that runs before any save, so I expect the client not to depend on the stored settings. That is worth confirming in `ApiClient`.

The held values have to be copies. With the save moved later, there is a longer gap between accepting the connection and storing it, and another submit in that gap would probably change `companyCode`, `serverUrl` and the other fields. Reading the fields when the version reply arrives could then store one server's key with another server's URL. A small `PendingConnection` object, filled when the status is "1" and captured at the start of `checkVersion`, keeps each attempt's values together.

For the preference files I keep the editor itself unapplied. An editor only gathers changes until `apply` is called, so it already does what is needed, and it keeps the small difference between the two reply handlers: the one in `checkConnection` writes `URL_AZURE_SSO` and `onSuccess2` does not. A reply that is a plain "1" produces no editor at all, and then the Azure entries are left alone, as they are now.

The Azure details must not leak from one attempt into the next. If a reply carries a client id but its status is refused, a later plain "1" must not pick that id up. `handleConnectionStatus` therefore takes both values over and clears the fields first thing, whatever the outcome. A reply with no `status` goes through the catch to the same method with the unknown-error text, so it clears them too.

There is a trap in the refusal block that matters more once the save depends on it. Its returns sit inside a try whose catch only prints, so if the dialog cannot be shown, for instance because the activity's state is already saved, execution carries on into the success block. Today that clears `UserInfoPrefs` for a refused server; with the save placed there it would store that server as well. Accepted servers show no dialog in that try, so returning from the catch is right.

A null body has the same effect: calling `equals` on it throws, and the reply falls through as if accepted. Turning the comparison around, so that the resource string is compared with the body, sends that case to the version test, where `fVersion` is still 0.0, and the user sees the unsupported-version dialog. A reply whose first two version parts are good but whose later parts fail to parse is still accepted, as now; it just has no version numbers to apply.

When a server is accepted, everything is stored in the order used today for the parts that may interact: client id and Azure entries, then `FingerTouch`, then the settings, then the version numbers, and only after that `UserInfoPrefs` is cleared. The save comes before the dialog, since whatever follows the saved message probably reads the stored settings. If storing throws, the saved message is skipped, which is honest. The login screen and the authentication code dialog only start this activity with a plain intent, so nothing changes for them.

Tests should start from a stored connection A and run the chain with canned replies for B. Version 6.7, a null body and a failed version call must each leave A's settings, Azure entries, version numbers and `FingerTouch` as they were. Version 6.8 must store all of B's. I would add two more cases: a refused reply with a client id followed by an accepted plain "1", which must not store that id, and a second submit before the first version reply, which must not mix the two servers' values.

@@ -3,8 +3,9 @@
  * URL, and checks them through three chained asynchronous Retrofit calls. The submit button
  * normalizes the URL and calls requestSharedKey, whose reply supplies a shared key that
  * connectWithSharedKey passes to checkConnection. A status of "1" there reaches
- * handleConnectionStatus, which saves the settings through LocalStore and then calls checkVersion,
- * which reads the URL back from those saved settings. The steps share state through the activity's
+ * handleConnectionStatus, which gathers the new settings in a PendingConnection and then calls
+ * checkVersion; saveConnection stores them through LocalStore only when that last step accepts
+ * the server. The steps share state through the activity's
  * fields (serverUrl, companyCode, branchCode, sharedKey, dialog) and all toggle the same loading
  * image; an ERROR key in the shared-key or connection-check reply stops the chain with a
  * MessageDialog. onSuccess2 and onError handle replies that arrive through the
@@ -251,16 +252,60 @@
     }
 
     /**
-     * Last step of the chain, reached from handleConnectionStatus after the settings are saved. It
-     * reads the base URL from those saved settings under urlSettings, so it depends on
-     * saveSettingsValues having run first. A supported version clears UserInfoPrefs and shows the
-     * saved message; anything else ends in a dialog.
+     * Settings of a server that passed the connection check, held until checkVersion accepts it.
+     * The values are copies, because another submit can change the activity's fields meanwhile.
+     * The editors are unapplied; clientId and either editor stay null when no reply filled them.
+     */
+    public static class PendingConnection {
+        public String branchCode, companyCode, sharedKey, url, clientId;
+        public SharedPreferences.Editor azurePrefs, versionPrefs;
+    }
+
+    public PendingConnection pendingConnection;
+    /**
+     * Sign-in details of the connection-check reply being handled; handleConnectionStatus takes
+     * them over and clears them on every outcome.
+     */
+    public SharedPreferences.Editor pendingAzurePrefs;
+    public String pendingClientId;
+
+    /**
+     * Stores everything a fully checked server brings with it. Nothing in the chain writes these
+     * values earlier, so a refused server leaves the previous connection as it was.
+     */
+    public final void saveConnection(PendingConnection connection) {
+        if (connection.clientId != null) {
+            azureClientId = connection.clientId;
+            updateLogo();
+            session.saveEmployeeValues("", "", "", connection.clientId);
+        }
+        if (connection.azurePrefs != null) {
+            connection.azurePrefs.apply();
+        }
+
+        // Resets FingerTouch in CommonPrefs to false for each newly saved connection.
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(
+                "CommonPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("FingerTouch", false);
+        editor.apply();
+
+        session.saveSettingsValues(connection.branchCode, connection.companyCode, connection.sharedKey, connection.url);
+        if (connection.versionPrefs != null) {
+            connection.versionPrefs.apply();
+        }
+    }
+
+    /**
+     * Last step of the chain, reached from handleConnectionStatus with the new settings held in
+     * pendingConnection, which also supplies the base URL. A supported version saves them, clears
+     * UserInfoPrefs and shows the saved message; anything else ends in a dialog.
      */
     public final void checkVersion(String urlParams) {
 
         String language = AppUtils.getRequestKey();
         String params = AppUtils.buildParams(urlParams, language);
-        String url = (String) session.getSettingsValues().get("urlSettings");
+        final PendingConnection connection = pendingConnection;
+        String url = connection.url;
 
         loadingImage.setVisibility(View.VISIBLE);
 
@@ -325,7 +370,8 @@
                         // only the third clause holds, which makes it true.
                         editorr.putBoolean("changePasswordVersion", (patchCode > 1 && versionCode >= 1907) ||
                                 (patchCode > 12 && versionCode >= 1809) || (patchCode >= 1 && versionCode >= 2208));
-                        editorr.apply();
+                        // Applied by saveConnection, once the server is accepted.
+                        connection.versionPrefs = editorr;
                         int version = Integer.parseInt(versionDigits[0] + versionDigits[1]);
                         int patch = versionDigits.length > 3 ? Integer.parseInt(versionDigits[3]) : 0;
                         Logger.info("version_object", String.format("version = %s patch = %s ", version, patch));
@@ -339,8 +385,9 @@
                     try {
                         // A body equal to the unknownError string is shown as it is. Otherwise a
                         // major and minor pair below 68, such as 6.7 giving 67, shows the
-                        // unsupported-version dialog. Either return skips the remaining steps.
-                        if (((String) response.body()).equals(LoginSharedKeyActivity.this.getResources().getString(R.string.unknownError))) {
+                        // unsupported-version dialog, as does a null body, which leaves fVersion
+                        // at 0.0. Either return skips the remaining steps.
+                        if (LoginSharedKeyActivity.this.getResources().getString(R.string.unknownError).equals(response.body())) {
                             dialog = new MessageDialog(LoginSharedKeyActivity.this, ((String) response.body()), 2);
                             dialog.show(getSupportFragmentManager(), "pop");
                             return;
@@ -352,12 +399,16 @@
 
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        // Only a refusal shows a dialog above, so one that cannot be shown must
+                        // not fall through to the save below.
+                        return;
                     }
 
                     try {
                         // Runs on a successful version response that the block above did not
                         // refuse. Each block has its own try, so a failure in one does not skip
                         // the next.
+                        saveConnection(connection);
                         SharedPreferences.Editor editor = LoginSharedKeyActivity.this.getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE).edit();
                         editor.clear();
                         editor.apply();
@@ -398,8 +449,8 @@
     }
 
     /**
-     * Stores the key from requestSharedKey in sharedKey, where handleConnectionStatus later saves
-     * it and uses it to build checkVersion's parameters, then starts the connection check. The
+     * Stores the key from requestSharedKey in sharedKey, where handleConnectionStatus later takes
+     * it for pendingConnection and checkVersion's parameters, then starts the connection check. The
      * path is only logged; the query carries language, company, branch, key, platform and
      * return=2.
      */
@@ -420,7 +471,7 @@
     /**
      * Second step: checks the company, branch and shared key against the server. Unlike
      * requestSharedKey, it appends /application/hrms to serverUrl itself, so the value that
-     * handleConnectionStatus later saves and shows in the URL field carries that segment.
+     * handleConnectionStatus later holds for saving and shows in the URL field carries that segment.
      */
     public final void checkConnection(String urlParams) {
 
@@ -491,12 +542,10 @@
                                 // defaults to empty.
                                 String isAzureSSO = jsonObject.getString("is_azure_SSO");
                                 String urlAzureSSO = jsonObject.optString("URLAzureWeb", "");
-                                azureClientId = clientId;
-                                LoginSharedKeyActivity.this.updateLogo();
+                                pendingClientId = clientId;
                                 editor.putString("CLIENT_ID_AZURE", clientId);
                                 editor.putString("IS_AZURE_SSO", isAzureSSO);
                                 editor.putString("URL_AZURE_SSO", urlAzureSSO);
-                                LoginSharedKeyActivity.this.session.saveEmployeeValues("", "", "", clientId);
 
                             } else {
                                 editor.putString("CLIENT_ID_AZURE", "");
@@ -504,10 +553,10 @@
                                 editor.putString("URL_AZURE_SSO", "");
                             }
 
-                            editor.apply();
-                            // The prefs are applied before status is read, so they persist even
-                            // when the status is not "1". A missing status throws, and the catch
-                            // reports unknownError.
+                            // The prefs stay unapplied until saveConnection, so a status other
+                            // than "1" drops them. A missing status throws, and the catch reports
+                            // unknownError.
+                            pendingAzurePrefs = editor;
                             LoginSharedKeyActivity.this.handleConnectionStatus(jsonObject.getString("status"));
                         }
                     }
@@ -553,18 +602,16 @@
                         String clientId = jsonObject.getString("client_id");
                         String isAzureSSO = jsonObject.getString("is_azure_SSO");
 
-                        this.azureClientId = clientId;
-                        this.updateLogo();
+                        this.pendingClientId = clientId;
 
                         editor.putString("CLIENT_ID_AZURE", clientId);
                         editor.putString("IS_AZURE_SSO", isAzureSSO);
-                        this.session.saveEmployeeValues("", "", "", clientId);
                     } else {
                         editor.putString("CLIENT_ID_AZURE", "");
                         editor.putString("IS_AZURE_SSO", "");
                     }
 
-                    editor.apply();
+                    this.pendingAzurePrefs = editor;
                     handleConnectionStatus(jsonObject.getString("status"));
                 }
             }
@@ -591,7 +638,7 @@
 
     /**
      * Single decision point for the connection-check outcome, whatever its source. The parameter
-     * is a status or a message: exactly "1" saves the settings and continues to checkVersion, an
+     * is a status or a message: exactly "1" fills pendingConnection and continues to checkVersion, an
      * empty string is replaced by the wrongUrl message, and any other text is shown as it is in a
      * dialog.
      */
@@ -600,42 +647,32 @@
         imageViewDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         imageViewDrawable.setVisibility(View.GONE);
 
+        // Cleared on every outcome, so details of a refused reply never reach a later attempt.
+        SharedPreferences.Editor azurePrefs = pendingAzurePrefs;
+        String clientId = pendingClientId;
+        pendingAzurePrefs = null;
+        pendingClientId = null;
+
         if (!urlSettings.equals(getResources().getString(R.string.unknownError)) && urlSettings.equals("1")) {
 
-            // Resets FingerTouch in CommonPrefs to false on each accepted connection.
-            SharedPreferences prefs = AppContext.getContext().getSharedPreferences(
-                    "CommonPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FingerTouch", false);
-            editor.apply();
-
-            try {
-
-                // The saved URL comes from UrlPrefs when it holds a non-null one and falls back to
-                // serverUrl otherwise; the submit button calls UrlPrefs.clear before starting the
-                // chain.
-                if (UrlPrefs.hasUrl(LoginSharedKeyActivity.this)) {
-                    String url = UrlPrefs.getUrl(LoginSharedKeyActivity.this);
-                    if (url != null) {
-                        // checkVersion reads this saved URL back, so the save has to come before
-                        // the call below.
-                        this.session.saveSettingsValues(branchCode, companyCode, sharedKey, url);
-                    }else {
-                        this.session.saveSettingsValues(branchCode, companyCode, sharedKey, serverUrl);
-                    }
-                } else {
-                    this.session.saveSettingsValues(branchCode, companyCode, sharedKey, serverUrl);
-                }
-                CustomEditTextView2 editUrl = (CustomEditTextView2) this.findViewById(R.id.confNewPasswordlEdtTxt);
-
-                // The URL field now shows serverUrl, including any /application/hrms segment that
-                // checkConnection added.
-                editUrl.setText(serverUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The URL to save comes from UrlPrefs when it holds a non-null one and falls back to
+            // serverUrl otherwise; the submit button calls UrlPrefs.clear before starting the
+            // chain.
+            String url = UrlPrefs.hasUrl(LoginSharedKeyActivity.this) ? UrlPrefs.getUrl(LoginSharedKeyActivity.this) : null;
+            pendingConnection = new PendingConnection();
+            pendingConnection.branchCode = branchCode;
+            pendingConnection.companyCode = companyCode;
+            pendingConnection.sharedKey = sharedKey;
+            pendingConnection.url = url != null ? url : serverUrl;
+            pendingConnection.azurePrefs = azurePrefs;
+            pendingConnection.clientId = clientId;
+
+            // The URL field now shows serverUrl, including any /application/hrms segment that
+            // checkConnection added.
+            CustomEditTextView2 editUrl = (CustomEditTextView2) this.findViewById(R.id.confNewPasswordlEdtTxt);
+            editUrl.setText(serverUrl);
             // Uses the same query shape that connectWithSharedKey builds, with the sharedKey that
-            // was just saved.
+            // pendingConnection now holds.
             checkVersion(getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&sourceChannel=" + AppConstants.platform + "&return=2");
 
         } else {
